The wrapper-ready signal and the handshake version are delivered only to listeners that are registered at the moment page script reports them. A component that registers afterwards never learns either fact. It then waits for something that has already happened, and may treat a healthy ad as stuck. The bridge should remember that the wrapper is ready and which handshake version was reported. It should hand these to any listener that registers later, exactly once per listener. Reusing the object after clear() must start from a clean state again.

Today `onWrapperReady` and `onHandshakeVersionResult` work like every other bridge callback. They log, loop over their set, and forget the event. The javadoc on `onWrapperReady` states the consequence directly: listeners registered after the call has run do not receive it again. For most callbacks this is right, because a click or a quartile is a moment in time. These two are different. "The wrapper is ready" and "the ad speaks version X" are facts that stay true for the rest of the ad's life. A listener that asks about them later still needs the answer.

The clearest consumer is the timeout controller. It registers itself as a bridge callback listener and a handshake result listener, and it is probably waiting for these exact signals so it can cancel a timer. If it registers even slightly after the page script fires `onWrapperReady`, the signal is lost and the timeout probably fires on an ad that is working. Making these two events sticky removes that ordering hazard, without forcing every caller to register before the WebView loads its page.

I considered leaving the dispatch as it is and adding query methods such as "is the wrapper ready" that callers check after registering. That pushes the same check-then-register race onto every caller, and each of them would have to get the ordering right. Replay on registration keeps the guarantee in one place and keeps the listener interfaces unchanged. I also considered replaying every callback type, but position-based events like quartiles or pauses are not state. Replaying them would produce false tracking.

The state I need is small: a boolean for wrapper readiness, a boolean for whether a handshake answer arrived, and the last version string. The version is nullable, since `onHandshakeVersionResult` takes a `@Nullable String`. That is why a separate flag is needed rather than treating null as "not yet". A script that reports a null version has still answered, and a late listener should get null, not silence.

The hard part is delivering exactly once when registration and the bridge callback race on different threads. The bridge calls arrive on a WebView background thread, while registration usually happens on the main thread. Suppose the callback set the flag and then looped over the live concurrent set. A listener added in between would see the flag and replay, and the weakly consistent iterator might also pick it up, giving two calls. To close that gap I introduce a private lock object. Under it the callback sets its flag and copies the current set into an `ArrayList`. The add method, under the same lock, adds to the set and reads the flag. A listener present at snapshot time is in the copy. A listener added after it sees the flag set and replays. No listener ends up in both paths. Listener code itself runs outside the lock, so a listener that registers or removes other listeners from inside a callback cannot deadlock.

The add methods use the boolean returned by `Set.add`. If the listener was already registered, the set keeps one entry and no replay happens. That matches the existing rule that a listener is called once per event. The replay runs on the thread that calls the add method, not on the bridge thread. I note that in the javadoc, because a listener that touches views may care. If the replayed callback throws, the exception reaches the caller of the add method, but the listener stays registered because the add has already happened.

Dispatching from a snapshot rather than the live set changes one subtle thing for these two callbacks. A listener removed while the loop is running will still be called if it was in the snapshot. The existing javadoc on the remove methods already says the running loop "may or may not still call it", so this stays within the documented contract. Iteration order stays hash order, since the copy is made from the same set. A listener that throws still stops the loop and sends the exception back to the bridge call.

`clear()` has to reset the remembered state. Its javadoc says the object can be reused by adding listeners again, and reuse almost certainly means a new ad in a new page. Carrying over "wrapper ready" from the previous ad would make a fresh timeout controller cancel its timer immediately and hide a real failure. So `clear()` takes the lock, drops both flags and the stored version, and then empties the sets as before. A bridge callback that has already taken its snapshot may still deliver afterwards. The javadoc already warns of something similar, and I reword it so it covers the snapshot too.

Two concrete cases. Script calls `onHandshakeVersionResult("2.0")` while no handshake listener is registered, and a listener is added a moment later. Today that listener never hears anything. With the change, `addHandshakeResultListener` calls its `onHandshakeVersionResult` with "2.0" before returning. In the second case `onWrapperReady` runs, then a bridge listener is added, then the same listener is added a second time. Today it receives nothing at all. Afterwards it receives exactly one `onWrapperReady`, during the first add, and the second add does nothing because the set already holds it.

Other comments have to follow the behaviour. The javadoc on `onWrapperReady` claimed late listeners get nothing, and it now says they are replayed. The add methods for bridge and handshake listeners describe the replay, the thread it runs on, and the single-delivery rule. The new fields sit below `listenersStock`. They are not sets and do not pass through `newConcurrentSet`, so the remark about that list holding 19 sets stays true, and `clear()` resets them explicitly. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down five things. A bridge listener added after `onWrapperReady` gets exactly one call inside the add. A handshake listener added after a null version gets null. Adding the same listener twice after readiness yields one call. After `clear()`, a newly added listener gets no replay until the script reports again. It would also be worth a stress test that races `onWrapperReady` against `addBridgeCallbackListener` on two threads many times and asserts each listener counts exactly one call.

Nothing else in the class changes. The other callbacks keep their live-set loops and log lines, and the listener interfaces and public add and remove signatures are untouched. Existing callers that register before the page loads see exactly what they see today: one delivery from the bridge loop and no replay, because the flag is still false when they add themselves.

@@ -60,6 +60,17 @@
     @NonNull
     private final List<Set<?>> listenersStock = new ArrayList<>(20);
     /**
+     * Guards the remembered wrapper-ready and handshake state together with the snapshot of
+     * listeners taken when those events arrive, so a listener registering at the same moment gets
+     * the event exactly once: either from the dispatch loop or from the replay in its add method.
+     */
+    @NonNull
+    private final Object replayLock = new Object();
+    private boolean wrapperReady;
+    private boolean handshakeVersionReceived;
+    @Nullable
+    private String lastHandshakeVersion;
+    /**
      * Receives all six onGet...Result answers. No answer carries a request identifier, so every
      * listener here gets every answer of every kind.
      */
@@ -152,8 +163,19 @@
         adStateChangeListeners.add(adStateChangeListener);
     }
 
+    /**
+     * If onWrapperReady has already run since construction or the last clear(), the listener is
+     * told so at once, on the calling thread, before this method returns. A listener that is
+     * already registered is not told again.
+     */
     public void addBridgeCallbackListener(@NonNull VpaidBridgeCallbackListener bridgeCallbackListener) {
-        bridgeCallbackListeners.add(bridgeCallbackListener);
+        final boolean replay;
+        synchronized (replayLock) {
+            replay = bridgeCallbackListeners.add(bridgeCallbackListener) && wrapperReady;
+        }
+        if (replay) {
+            bridgeCallbackListener.onWrapperReady();
+        }
     }
 
     /**
@@ -181,10 +203,21 @@
     }
 
     /**
-     * Listeners registered here are the only receivers of the handshake version.
+     * Listeners registered here are the only receivers of the handshake version. If a version,
+     * possibly null, has already been reported since construction or the last clear(), it is
+     * passed to the new listener at once, on the calling thread. A listener that is already
+     * registered is not told again.
      */
     public void addHandshakeResultListener(@NonNull VpaidHandshakeResultListener handshakeResultListener) {
-        handshakeResultListeners.add(handshakeResultListener);
+        final boolean replay;
+        final String version;
+        synchronized (replayLock) {
+            replay = handshakeResultListeners.add(handshakeResultListener) && handshakeVersionReceived;
+            version = lastHandshakeVersion;
+        }
+        if (replay) {
+            handshakeResultListener.onHandshakeVersionResult(version);
+        }
     }
 
     public void addImpressionListener(@NonNull VpaidImpressionListener listener) {
@@ -226,11 +259,18 @@
 
     /**
      * Empties every set recorded in listenersStock but keeps the sets themselves, so the object
-     * can be reused by adding listeners again. A bridge callback running at the same moment may
-     * still reach listeners that have not yet been removed, because its iteration is weakly
-     * consistent.
+     * can be reused by adding listeners again. The remembered wrapper-ready state and handshake
+     * version are forgotten too, so listeners added afterwards get no replay until the script
+     * reports again. A bridge callback running at the same moment may still reach listeners that
+     * have not yet been removed, because its iteration is weakly consistent or works on a snapshot
+     * taken before the clear.
      */
     public void clear() {
+        synchronized (replayLock) {
+            wrapperReady = false;
+            handshakeVersionReceived = false;
+            lastHandshakeVersion = null;
+        }
         for (Set<?> listeners : listenersStock) {
             listeners.clear();
         }
@@ -649,28 +689,39 @@
     }
 
     /**
-     * The version may be null. It is logged inside parentheses and forwarded unchanged to every
-     * handshake listener.
+     * The version may be null. It is logged inside parentheses, remembered for listeners that
+     * register later, and forwarded unchanged to every handshake listener registered now.
      */
     @Override
     @JavascriptInterface
     public void onHandshakeVersionResult(@Nullable String version) {
         VASTLog.d( "VPAID Interface: handshakeVersion(" + version + ")");
-        for (VpaidHandshakeResultListener handshakeResultListener : handshakeResultListeners) {
+        final List<VpaidHandshakeResultListener> receivers;
+        synchronized (replayLock) {
+            handshakeVersionReceived = true;
+            lastHandshakeVersion = version;
+            receivers = new ArrayList<>(handshakeResultListeners);
+        }
+        for (VpaidHandshakeResultListener handshakeResultListener : receivers) {
             handshakeResultListener.onHandshakeVersionResult(version);
         }
     }
 
 
     /**
-     * The only callback that reaches bridgeCallbackListeners. Listeners registered after this call
-     * has run do not receive it again.
+     * The only callback that reaches bridgeCallbackListeners. The ready state is remembered, so
+     * listeners registered after this call has run receive it once from addBridgeCallbackListener.
      */
     @Override
     @JavascriptInterface
     public void onWrapperReady() {
         VASTLog.d( "VPAID Interface: onWrapperReady");
-        for (VpaidBridgeCallbackListener bridgeCallbackListener : bridgeCallbackListeners) {
+        final List<VpaidBridgeCallbackListener> receivers;
+        synchronized (replayLock) {
+            wrapperReady = true;
+            receivers = new ArrayList<>(bridgeCallbackListeners);
+        }
+        for (VpaidBridgeCallbackListener bridgeCallbackListener : receivers) {
             bridgeCallbackListener.onWrapperReady();
         }
     }
